When a formatted amount is written back into an order field, the caret is put back at its old index, clamped to the new length. That index points at the wrong digit whenever the write changes the length before the caret. Examples are a grouping separator appearing, or leading zeros being stripped while the user edits in the middle of a number. The caret then jumps, and the next keystroke lands somewhere unexpected.

The caret should stay beside the same digit the user was next to.

A field that reports no cursor position should get a sensible caret instead of an invalid one.

Today setTextIfChanged reads the caret with getSelectionStart, calls setText, and then calls setSelection with the smaller of the old index and the new length. The index is treated as an absolute offset into a string that has just been rewritten. The assumption only holds when the rewrite changes nothing to the left of the caret, and the rewrites this method performs often do exactly that.

Take "1234" with the caret at 2, between the 2 and the 3. If the formatter turns it into "1.234", the clamped index is still 2, so the caret lands after the dot, one digit further left than before. The next keystroke is inserted in the wrong place.

The watcher path has the same problem in the other direction. Callers strip leading zeros and write the result back through setTextIfChanged with amount set to false. "0012" with the caret at 2 becomes "12", and min(2, 2) puts the caret at the end instead of in front of the 1.

The method has a second weakness. getSelectionStart is documented to return -1 when the field has no cursor. Math.min(-1, length) stays -1, and setSelection does not accept a negative index. A write into a field that never had focus could therefore fail instead of simply placing the caret.

The property that survives a formatting rewrite is the digits, not the character offset. Separators and leading zeros come and go, but the digits to the right of the caret are what the user was pointing at. So I anchor the caret by counting the digits to its right in the old text. In the new text, I walk back from the end until the same number of digits lies to the right, which leaves the caret directly in front of the same digit it was in front of.

With this rule, "1234" at 2 has two digits to the right. In "1.234" the walk passes the 4 and the 3 and stops at 3, between 2 and 3 as before. For "0012" at 2, two digits are to the right. In "12" the walk passes both and stops at 0, in front of the 1. The existing example still holds: a caret at 5 in "12345" has no digits to its right, so it ends behind the last digit of "123", which is 3.

The case of no digits to the right needs its own rule. A plain walk would leave the caret at the very end, even when the new text ends in non-digit characters. Instead, I move the caret back over trailing non-digits so it sits right behind the last digit. That keeps "12| TL" typing into the number rather than after a suffix. When digits remain, I stop immediately after consuming the last needed digit rather than also skipping separators. Otherwise a caret right after a decimal comma, as in "12,|5", would slide in front of the comma, which is the wrong side for someone typing decimals.

I considered anchoring on characters counted from the end instead of digits. That is wrong as soon as a separator is inserted to the right of the caret. I also considered reusing the formatter to map positions, but ValueFormatter is only used here for parseLong, and I do not want to depend on anything else from it.

The fallbacks follow from what the anchor can express. If the old caret is negative or beyond the old text, I put the caret at the end of the new text, which replaces the invalid index with something usable. If the new text has no digits at all, as with "N/A" written through the non-amount path, or fewer digits than were to the right of the caret, there is nothing to anchor to. In that case I keep today's behaviour of clamping the old index to the new length.

The new position is computed against editText.getText() after setText, not against the incoming CharSequence, so input filters applied by the field are accounted for. I apply the anchoring to both the amount and non-amount writes, since the watcher's leading-zero stripping is the non-amount case that benefits most. The early returns for identical text and for equal parsed amounts are untouched, so no new writes happen. The class comment and the inline example comment both describe the caret as clamped, so they need updating to describe the anchoring.

I keep the position calculation as a package-visible static helper taking plain CharSequences and an int, so a test can pin it without an EditText. The test should cover "1234"/2 to "1.234" giving 3, "0012"/2 to "12" giving 0, "12345"/5 to "123" giving 3, and "12,5"/3 to "12,5" keeping 3. It should also cover a caret of -1 giving the new length, and "12"/1 to "N/A" falling back to 1.

@@ -2,8 +2,8 @@
  * Variant of the generic order holder that parses and compares amounts with an injected
  * ValueFormatter and shows hints through a ColoredDropDownPresenter. updateTextField writes a
  * value with the field's watcher detached: as text when the field has content, or as a hint when
- * it is empty. setTextIfChanged decides whether a write is needed at all and keeps the caret in
- * range.
+ * it is empty. setTextIfChanged decides whether a write is needed at all and keeps the caret
+ * beside the same digit when a write changes separators or leading zeros.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -60,10 +60,57 @@
         }
         int caretPos = editText.getSelectionStart();
         editText.setText(text);
-        // The caret returns to where it was, clamped to the new length. For example, a caret at 5
-        // in "12345" ends at 3 once the text becomes "123".
-        editText.setSelection(Math.min(caretPos, editText.getText().length()));
+        // The caret keeps the same number of digits to its right, so it stays beside the digit it
+        // was next to when separators are inserted or leading zeros are dropped. For example, a
+        // caret at 2 in "1234" ends at 3 in "1.234", and a caret at 5 in "12345" ends at 3 once
+        // the text becomes "123". Without a cursor the caret goes to the end; without digits to
+        // anchor to it returns to where it was, clamped to the new length.
+        editText.setSelection(caretPositionAfterRewrite(originalText, caretPos, editText.getText()));
         return true;
+    }
+
+    /**
+     * Returns where the caret belongs in newText after it replaced oldText. The caret is anchored
+     * to the digits on its right: as many digits stay to its right as did before, and a caret that
+     * had no digits to its right ends directly behind the last digit. A negative or out of range
+     * old caret gives the end of newText. If newText has no digits, or fewer than were to the
+     * right of the caret, the old caret is clamped to the new length.
+     */
+    static int caretPositionAfterRewrite(CharSequence oldText, int oldCaret, CharSequence newText) {
+        int newLength = newText.length();
+        if (oldCaret < 0 || oldCaret > oldText.length()) {
+            return newLength;
+        }
+        int digitsAfter = countDigits(oldText, oldCaret, oldText.length());
+        int newDigits = countDigits(newText, 0, newLength);
+        if (newDigits == 0 || digitsAfter > newDigits) {
+            return Math.min(oldCaret, newLength);
+        }
+        int pos = newLength;
+        if (digitsAfter == 0) {
+            while (pos > 0 && !Character.isDigit(newText.charAt(pos - 1))) {
+                pos--;
+            }
+            return pos;
+        }
+        int seen = 0;
+        while (pos > 0 && seen < digitsAfter) {
+            if (Character.isDigit(newText.charAt(pos - 1))) {
+                seen++;
+            }
+            pos--;
+        }
+        return pos;
+    }
+
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean setFormattedText(EditText editText, CharSequence text, ValueFormatter formatter) {
